On the PIN screen, a code can only be submitted by tapping the OK button; the keyboard has no way to confirm it. Tapping OK too early is also punished: an unfinished code is wiped and reported as wrong, although nothing was really checked. Users should be able to confirm with the keyboard's Done key or a hardware Enter key, with the same result as OK. OK should be available only while the entry could be a PIN, and trying to confirm an unfinished entry should leave the typed digits alone. A complete but wrong PIN still clears the field and shows the error.

The only path from a typed code to a result is the click listener on the `confirm` button. The `code` field sets an `inputType` and a hint, but no `imeOptions` and no editor action listener, so nothing on the keyboard leads to the check. For a single-line field with a focusable button beneath it, Android normally offers Next as the keyboard action, which merely moves the focus. After typing the digits, the user has to leave the keyboard and reach for OK.

The second weakness is in the listener's condition. It joins `validator.isValidCode(entered)` and `lock.checkPattern(...)` with `&&`, and both failures share one `else` branch. An entry that cannot be a PIN at all is therefore treated like a complete but wrong one: the text is set to null and `pin_code_wrong` appears. The class comment gives the PIN as a 4 to 10 character code, and I take `isValidCode` to enforce that form, though its exact rules still have to be checked.

I want one routine that both triggers call, so I move the listener's body into a private `submit` method that takes the lock, the validator and the field. It returns early when the code does not have the right form, and otherwise does what the listener does today: on a match it calls `setAuthenticated(true)`, sets `RESULT_OK` and finishes, and on a mismatch it clears the field and sets the error. I considered having the keyboard call `performClick()` on the button, but that runs the click listener even while the button is disabled, so the rule about unfinished codes could not rest on the button's state.

Two examples show the difference, assuming the stored PIN is 4821. If the user types 123 and taps OK today, `isValidCode` is false, the three digits vanish and the error shows. With the new behaviour OK is disabled at 123, and pressing Done reaches `submit`, which returns and leaves 123 in place for the fourth digit. If the user types 1111, both versions run `checkPattern`, clear the field and show `pin_code_wrong`. Typing 4821 answers `RESULT_OK` in both, and now Done achieves it as well.

The button starts disabled because the field starts empty, and a `TextWatcher` re-evaluates it after each change using the same `isValidCode` call. This also covers the wrong-PIN case: setting the text to null notifies the watcher, so OK becomes unavailable again until a new code is long enough. I read the text from `code` itself in the watcher rather than from its nullable parameter, because calling `toString()` on a null `Editable` would give the four-letter string "null".

Hardware keys need some care. An Enter key reaches the editor action listener with a `KeyEvent`, and if the press is consumed, the release is delivered too. Acting on both would submit twice, and after a wrong PIN the second call would be pointless. I therefore react only to `ACTION_DOWN` with a `repeatCount` of 0, which also ignores a key held down. The soft keyboard's Done arrives as `IME_ACTION_DONE`. The listener always returns true, so the platform does not go on to hide the keyboard, and the user can retry at once after a wrong PIN.

Callers should notice nothing in the contract. The config editor base class starts this screen through an `Intent` on its class, and the result is still `RESULT_CANCELED` until a correct PIN is submitted. The existing strings are enough, so no resource has to be added. The class comment should mention the keyboard route and the condition for confirming.

Tests should pin down that OK is disabled for an empty field and for 123, enabled for 4821, and disabled again after a wrong code has been cleared. They should also send Done with 123 and expect the text to remain without an error, send Done with the right PIN and expect `RESULT_OK`, and send a full Enter press and release with a wrong PIN, expecting a single check.

@@ -3,8 +3,12 @@
 import android.os.Bundle
 import app.biometric.PatternLockManager
 import app.validation.PinCodeValidator
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -17,7 +21,8 @@
  * The PIN screen. Started to confirm a protected action (e.g. saving an editor), it answers
  * RESULT_OK once the user enters the app's PIN (a 4 to 10 character code, checked against the lock
  * pattern PatternLockManager keeps), or at once when no lock is on; backing out
- * answers RESULT_CANCELED.
+ * answers RESULT_CANCELED. The code is confirmed with the OK button, the keyboard's Done key or a
+ * hardware Enter key, and only once it has the form of a PIN.
  */
 class PinScreenActivity : AppCompatActivity() {
 
@@ -34,21 +39,26 @@
         val code = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             hint = getString(R.string.pin_code_hint)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        code.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key reports its press and its release; only the first press counts.
+            val enterPressed = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) submit(lock, validator, code)
+            true
         }
         val confirm = Button(this).apply {
             setText(android.R.string.ok)
-            setOnClickListener {
-                val entered = code.text.toString()
-                if (validator.isValidCode(entered) && lock.checkPattern(entered.map { it.code })) {
-                    lock.setAuthenticated(true)
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
-                    code.text = null
-                    code.error = getString(R.string.pin_code_wrong)
-                }
+            isEnabled = false
+            setOnClickListener { submit(lock, validator, code) }
+        }
+        code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = validator.isValidCode(code.text.toString())
             }
-        }
+        })
         setResult(RESULT_CANCELED)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -56,6 +66,20 @@
             addView(code)
             addView(confirm)
         })
+    }
+
+    /** Checks the entered code; one that cannot be a PIN yet is left in the field to be finished. */
+    private fun submit(lock: PatternLockManager, validator: PinCodeValidator, code: EditText) {
+        val entered = code.text.toString()
+        if (!validator.isValidCode(entered)) return
+        if (lock.checkPattern(entered.map { it.code })) {
+            lock.setAuthenticated(true)
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            code.text = null
+            code.error = getString(R.string.pin_code_wrong)
+        }
     }
 
     override fun onStart() {
